The image drawing test says a rectangle wider than its image turns only columns 2 and 3 of row 0 green, yet it never looks at column 2 or at any pixel of row 1. A rectangle clipped one pixel too late, or missing its first column, would still pass. The test should account for every pixel in the buffer, so that clipping mistakes are caught where they happen.

The test clears the image to blue, draws one red pixel at (1, 2), then draws a green rectangle 10 wide from x=2 in an image 4 wide. The comment makes a claim about the whole row, but the checks only sample it. GetImageColor reads (1, 2), (3, 0) and (1, 0), and the direct buffer read covers (1, 2) again. So three distinct pixels are verified, and the clipping is trusted rather than tested.

The pixels lie in rows of four, so a horizontal run that goes past the right edge lands at the start of the next row. Suppose clipping stops one pixel late and the run covers indices 2, 3 and 4. Index 4 is (0, 1), at byte 16, and it becomes 0, 255, 0, 255. All four present checks still pass, because none of them reads row 1. A rectangle that wrongly starts at column 3 passes as well, since (2, 0) is never read. A run with no clipping at all would cover indices 2 to 11 and overwrite the red pixel at index 9, so the present checks do notice that case, but only because the red pixel happens to be in the way.

I could add two more GetImageColor samples for (2, 0) and (0, 1), but that only moves the blind spot to the remaining pixels. Comparing the whole buffer is what the comment really promises. I want the expectation to be readable as a picture, so a small helper, assertPixels, takes one string per row with R, G and B for the opaque primaries, and the expected image is BBGG, BBBB, BRBB. With the late clipping above, the second row expects blue at x=0 and finds green, and the failure message names pixel (0, 1). With the missing first column, it names pixel (2, 0). For a correct rectangle every pixel matches.

The helper reuses rgba on four-byte slices, the same way the existing buffer check reads its pixel, so signed bytes need no new handling. It first compares the picture's size with the segment's size, which stops a picture with too few rows from quietly skipping part of the buffer. A letter outside the three colours throws, so a typing slip in the picture cannot pass for a real expectation. The existing samples stay, because they exercise GetImageColor, which the raw buffer comparison does not.

One limit remains: a write beyond the end of the buffer is still not detected, because the helper reads only the segment it is given. Catching that would take guard bytes around the allocation, which is a separate concern from clipping at the right edge. The comment above the rectangle should also mention row 1, since that is where a spill shows up and the test now holds it to blue.

@@ -71,6 +71,28 @@
     private static int[] rgba(MemorySegment color) {
         return new int[] { color.get(JAVA_BYTE, 0) & 0xFF, color.get(JAVA_BYTE, 1) & 0xFF,
                 color.get(JAVA_BYTE, 2) & 0xFF, color.get(JAVA_BYTE, 3) & 0xFF };
+    }
+
+    /**
+     * Compares a whole R8G8B8A8 buffer with a picture of it: one string per row, one letter per
+     * pixel, where R, G and B are the opaque primaries. No pixel is left out, so a stray write
+     * inside the buffer fails too.
+     */
+    private static void assertPixels(MemorySegment pixels, String... rows) {
+        int width = rows[0].length();
+        assertEquals(width * rows.length * 4L, pixels.byteSize());
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < width; x++) {
+                int[] expected = switch (rows[y].charAt(x)) {
+                    case 'R' -> new int[] { 255, 0, 0, 255 };
+                    case 'G' -> new int[] { 0, 255, 0, 255 };
+                    case 'B' -> new int[] { 0, 0, 255, 255 };
+                    default -> throw new IllegalArgumentException("unknown colour letter in " + rows[y]);
+                };
+                assertArrayEquals(expected, rgba(pixels.asSlice(((long) y * width + x) * 4, 4)),
+                        "pixel (" + x + ", " + y + ")");
+            }
+        }
     }
 
     /**
@@ -161,7 +183,7 @@
         raylib.ImageClearBackground(image, color(0, 0, 255, 255));
         raylib.ImageDrawPixel(image, 1, 2, color(255, 0, 0, 255));
         // The rectangle is 10 wide from x=2 but the image is 4 wide; only columns 2 and 3 of row 0
-        // are expected green, column 1 still blue.
+        // are expected green. Column 1 stays blue, and nothing may spill over into row 1.
         raylib.ImageDrawRectangle(image, 2, 0, 10, 1, color(0, 255, 0, 255));
 
         assertArrayEquals(new int[] { 255, 0, 0, 255 }, rgba(raylib.GetImageColor(arena, image, 1, 2)));
@@ -169,6 +191,12 @@
         assertArrayEquals(new int[] { 0, 0, 255, 255 }, rgba(raylib.GetImageColor(arena, image, 1, 0)));
         // Pixel (1, 2) is at byte (2*4 + 1)*4 = 36, showing raylib wrote into the caller's buffer.
         assertArrayEquals(new int[] { 255, 0, 0, 255 }, rgba(pixels.asSlice((2L * width + 1) * 4, 4)));
+        // The picture also covers what the samples above skip: column 2 of the rectangle, and row 1,
+        // where a run clipped one pixel too late would end.
+        assertPixels(pixels,
+                "BBGG",
+                "BBBB",
+                "BRBB");
     }
 
     @Test
